The snackbar helpers can only show plain text. When a request fails or something is deleted, there is no way to give the user a one-tap follow-up such as retry or undo. Callers need a snackbar variant that carries one action button, while existing messages stay unchanged.

Today every snackbar path in DialogHelper ends in the same call, Snackbar.make(anchor, text, Snackbar.LENGTH_SHORT).show(). That covers both showMessage overloads and showSnackbar. The result is a brief bar with no button, so the message can only inform. Some callers would probably benefit from an action. A request error could offer a retry, and deleting a saved address could offer an undo. Right now they would have to build the Snackbar themselves, which defeats the point of the helper.

I plan to add an overload of showSnackbar that takes an action label and a View.OnClickListener, and passes them to Snackbar.setAction. View is already imported, so no new import is needed. An overload keeps the existing two-argument showSnackbar and both showMessage overloads exactly as they are, so every current call compiles and shows the same short bar. I choose showSnackbar over showMessage as the name to extend because it already names the widget, and the action is specific to snackbars. I considered a ConfirmCallback-style interface instead of View.OnClickListener, but the snackbar API already hands the listener the clicked view. A new interface would only wrap it.

The action variant uses Snackbar.LENGTH_LONG rather than LENGTH_SHORT. A short bar often disappears before a user can reach the button. I have to update the header comment, which says all snackbar helpers end in the same short Snackbar. After this change that is only true of the text-only ones. Tapping the action dismisses the bar; the Snackbar class does that itself after invoking the listener. A null listener would simply show no usable action, which is how setAction treats it. A test or manual check should confirm two things: the label appears and the listener fires once on tap, and the plain calls still show no button.

Take the call showSnackbar(view, "Network error"). Before and after the change, it shows a short bar reading "Network error" with no button. Now take showSnackbar(view, "Network error", "Retry", listener). Today it does not compile. With the new overload it shows a long bar reading "Network error" with a "Retry" button that calls listener when tapped.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over MaterialDialog and Snackbar: a confirm dialog, a pick-one list dialog, and
- * short snackbar messages anchored on a view. Both showMessage overloads and showSnackbar end in
- * the same short Snackbar.
+ * short snackbar messages anchored on a view. Both showMessage overloads and the text-only
+ * showSnackbar end in the same short Snackbar; the showSnackbar overload with an action adds one
+ * button and stays up longer.
  */
 package com.elrara.android.helper;
 
@@ -62,6 +63,16 @@
     }
 
     /**
+     * A snackbar with one action button; tapping the action calls back and closes the bar.
+     */
+    public static void showSnackbar(View anchor, String text, String actionText, View.OnClickListener action) {
+        // Long rather than short, so the user has time to reach the action.
+        Snackbar.make(anchor, text, Snackbar.LENGTH_LONG)
+                .setAction(actionText, action)
+                .show();
+    }
+
+    /**
      * A list dialog; a tapped item calls back with its position in items and closes the dialog.
      */
     public static void showItemSelectDialog(Context context, String title, List<String> items, final ItemSelectListener listener) {
